An order edit that changes only the tips or the coupon code, with null items, still records an empty product list locally for that order, as if every product had been taken out. The result has a similar gap: a total weight from the update check is ignored unless a price comes with it, and a price without a weight replaces the loaded weight with nothing. A value that is absent should mean "unchanged". Null items should record nothing, an explicit empty list should still be recorded, and price and total weight should each be applied on their own.

The common cause here is that a missing value gets treated as a value. Params allows null items, and its comment says that null tips, items or couponCode are passed to the request as null, so an edit that does not concern the products is a legitimate input. The local recording step does not respect that. It calls pushNewProducts with params.items ?: emptyList(), which turns "this edit says nothing about products" into "this order now has no products".

The merge after the reload has the same confusion in another form. It copies totalWeight and price into the loaded order only inside updates.price?.let, so the price decides whether the weight is used at all. If the price is null, the Elvis fallback returns the loaded order as it is, and a weight that the server did send is lost. If the price is present, updates.totalWeight is copied without any check, so a null weight would overwrite the one that was just loaded.

Take an order whose last recorded products are ("123", 3), and an edit with tips of 20 and null items. Under the present lines pushNewProducts receives the order id and an empty list. With the new lines it is not called, so this step leaves the last recorded list as ("123", 3). This matters beyond the moment of the edit, because a separate undo use case sends its own Params through this one. It probably takes its items from the recorded lists, so an empty entry created by a tips change could come back as a request with no products.

For the merge, suppose the reloaded order has a total weight of 500 and the update check returns a null price and a weight of 750. Today the result and the listeners both get 500, while the new lines give 750 and keep the loaded price. In the opposite case, a returned price with a null weight, the present copy puts null in place of 500, whereas the new one applies the price and keeps 500. When both values are returned, both are applied, as they are now.

For the recording step I check params.items for null and skip the call, rather than skipping on isNullOrEmpty. An empty list that a caller passes on purpose is different from null, and today it reaches pushNewProducts once the update check succeeds. Treating the two alike would silently change that case. Teaching the repository to ignore empty lists has the same flaw, because by then the difference between null and empty is already gone. The use case is the last place that still knows which one it was given.

For the merge I give each argument of copy its own Elvis fallback to the loaded order. Nesting a second let for the weight inside or beside the price one would need a branch for every combination of present and absent, and the separate fallbacks cover all four with one expression. The merge also moves out of the onSuccess lambda. That lambda now only hands back the loaded order, which gets the name loadedOrder, so both fallbacks read clearly instead of leaning on it. The listener launch moves with the merge and receives the same orderDetails that goes into Res.

The sequence around these steps stays as it is. Recording still comes before the reload, a failed reload still returns Result.failure before any merge or notification happens, and the listeners are still notified in a separate coroutine on Dispatchers.Default. One small difference is that when neither value is returned, the result is now a copy with the same price and weight rather than the loaded instance itself. Nothing should depend on that identity, since an order with a new price is already a copy today.

Two assumptions still have to be checked. The first is that totalWeight on the update result is really nullable. If it is a plain number with a default such as zero, a response without a price could now write that default into the order, and the fallback would never apply. The second is that nothing relies on an entry being recorded for every edit, for example to count undo steps. An empty product list would be a poor marker for that, so I think it is unlikely.

Several comments become false and have to follow the behaviour. The header says that the edited items are recorded and that the price and total weight are merged, with no condition on either. The comment above the push states the old conversion to an empty list, and the one above the reload describes the price deciding for the weight. I also extend the Params comment with the difference between null and empty items, because that is where a caller looks, and the Res comment with what order contains.

A test should pin down the recording step with three inputs: null items never reach pushNewProducts, an empty list reaches it as an empty list, and ("123", 3) arrives unchanged. For the merge it should run all four combinations of price and weight being present or null, and compare the returned order with the expected values. It should also check that the listeners receive an order equal to the one in Res, allowing for the notification running asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Sends an order's edited tips, items and coupon code to the server as an update check, records
- * the edited items locally, then reloads the order and merges in the price and total weight the
- * server returned. run first builds an OrderCheckUpdatesRequest and calls
- * cartRepository.checkUpdates. It then calls editableProductsRepository.pushNewProducts and
+ * the edited items locally if the edit carries an item list, then reloads the order and merges in
+ * whichever of the price and total weight the server returned. run first builds an
+ * OrderCheckUpdatesRequest and calls cartRepository.checkUpdates. It then calls
+ * editableProductsRepository.pushNewProducts, which is skipped for null items, and
  * getOrderByIdUseCase, in that order, each step running only if the one before it succeeded.
  */
 package ua.albedor.android.domain.interactor.coroutines.orders.editing_orders
@@ -69,12 +70,14 @@
                 }
             )
 
-            // Null items are pushed as an empty list.
-            editableProductsRepository.pushNewProducts(params.orderId, params.items ?: emptyList())
+            // Null items mean that the edit does not touch the products, so nothing is recorded.
+            // An empty list is a value the caller chose, and it is still recorded as it stands.
+            if (params.items != null) {
+                editableProductsRepository.pushNewProducts(params.orderId, params.items)
+            }
 
-            // If the reload fails, the update warnings are dropped with it. On success, a null
-            // updates.price keeps the loaded order unchanged, including its totalWeight.
-            val orderDetails: OrderDetails = getOrderByIdUseCase.invoke(GetOrderByIdUseCase
+            // If the reload fails, the update warnings are dropped with it.
+            val loadedOrder: OrderDetails = getOrderByIdUseCase.invoke(GetOrderByIdUseCase
                 .Params(orderId = params.orderId))
                     .fold(
                         onFailure = {
@@ -83,17 +86,21 @@
                             )
                         },
                         onSuccess = {
-                            val mergedOrderDetail = updates.price?.let { updatedPrice ->
-                                it.copy(totalWeight = updates.totalWeight, price = updatedPrice)
-                            } ?: it
-                            GlobalScope.launch(Dispatchers.Default) {
-                                // Listeners are notified in a separate coroutine, so run returns
-                                // without waiting for them.
-                                editableProductsRepository.notifyAllTemporaryOrderDetailsListeners(mergedOrderDetail)
-                            }
-                            mergedOrderDetail
+                            it
                         }
                     )
+
+            // The price and the total weight are merged independently: a value that the update
+            // check leaves out keeps what the loaded order has.
+            val orderDetails = loadedOrder.copy(
+                totalWeight = updates.totalWeight ?: loadedOrder.totalWeight,
+                price = updates.price ?: loadedOrder.price
+            )
+            GlobalScope.launch(Dispatchers.Default) {
+                // Listeners are notified in a separate coroutine, so run returns
+                // without waiting for them.
+                editableProductsRepository.notifyAllTemporaryOrderDetailsListeners(orderDetails)
+            }
             Result.success(Res(orderDetails, updates.warnings))
         } catch (e: Exception) {
             // Any Exception from the repositories or the reload is returned as a failure instead
@@ -105,7 +112,8 @@
 
     /**
      * items holds (ean, amount) pairs, and null tips, items or couponCode are passed to the
-     * request as null.
+     * request as null. Null items also mean that the edit does not touch the products, so no
+     * product list is recorded locally for it, while an empty list is recorded as it stands.
      */
     data class Params(
         val orderId: String,
@@ -115,6 +123,8 @@
     )
 
     /**
+     * order is the reloaded order with the price and total weight from the update check, where
+     * each of the two keeps its loaded value if the check did not return it.
      * warnings comes from the update check and defaults to empty.
      */
     data class Res(
